The Enhanced OCR region check trusts the Textract regions metadata reply too literally. A reply whose region differs from the supported list only in letter case or surrounding spaces is reported as unsupported. Because that answer is cached, it stays wrong for the life of the service. A 200 reply with a missing or blank region is also cached as a permanent "not supported". A reply with no supported-regions list fails with an unchecked exception instead of a normal answer. Region names should match regardless of case and stray whitespace. An incomplete reply should count as "could not verify", exactly like a failed request: not supported for now, logged, and asked again next time.

Today `isCurrentRegionSupported` fetches the metadata under double-checked locking and returns false for any status other than 200 without caching. Otherwise it reads `getDocumentExtractionAwsRegion()` and hands the whole response to `isRegionInMetadataResponse`. That method does a plain `List.contains` on `getTextractSupportedRegions()`. Whatever comes back is written to the volatile `cacheIsCurrentRegionSupported` and never changes afterwards.

That last point makes every comparison mistake permanent. `contains` uses `String.equals`, so "US-EAST-1" or "us-east-1 " in the reply fails to match "us-east-1" in the list. The instance then reports no Enhanced OCR support until restart. Both values come from the same service reply, so they should agree. But nothing guarantees the two fields are formatted identically, and region identifiers carry no meaning in their case.

Missing fields are a second problem. If the region is null, `contains(null)` on a typical list simply returns false, and that false is cached as if the service had said "unsupported". In truth the reply just could not answer. If the supported list itself is null, `contains` throws a NullPointerException. That exception is neither an `EnhancedOcrSupportServiceException` nor a boolean, even though the method's contract offers only those two outcomes. The file already has a policy for "could not verify": the non-200 branch logs an error, returns false and leaves the cache null so the next call retries. An incomplete 200 reply belongs in that same category.

So my plan has two parts. First, I normalize region names in one small static helper: trim, lower-case with `Locale.ROOT`, and map null or blank to null. `Locale.ROOT` keeps the lower-casing independent of the server's default locale. Second, right after the status check, I read both fields. If the normalized region is null or the list is null, I log an error shaped like the existing non-200 message and return false without touching the cache. Only when both are present do I compute and cache the answer.

The membership test no longer suits `contains`, because each list entry also has to go through the normalizer. I rewrite `isRegionInMetadataResponse` to take the already-fetched list and the normalized region, and loop with `equals`. A null entry in the list normalizes to null and can never equal the non-null current region, so it is skipped harmlessly. The method is private, so changing its parameters affects no other file. I considered normalizing the whole list into a set first, but a single linear pass over a handful of regions is simpler, and the result is computed once anyway.

The log line reports which of the two fields was present as booleans rather than echoing the values. That is enough to tell the two incomplete cases apart. Throwing `EnhancedOcrSupportServiceException` for an incomplete reply would also be possible. But callers currently treat a non-200 as a quiet false, and an incomplete body is the same kind of "the service did not give a usable answer". Keeping the two consistent avoids surprising callers with a new failure mode. The spring config constructs the service from a requestor, and a test builds one deliberately pointed at an unreachable endpoint. That path probably fails in the requestor or with a non-200 and never reaches the new branch, so its behaviour stays as it is.

Examples: region "US-EAST-1" with list ["us-east-1", "eu-west-1"] currently caches false. With the change it normalizes to "us-east-1", matches the first entry, and caches true. Region null with list ["us-east-1"] currently caches false forever. Now it logs "Region present: false, supported regions present: true", returns false and leaves the cache empty. Region "us-east-1" with a null list currently throws a NullPointerException out of the synchronized block. Now it returns false, uncached. An exact match such as "us-east-1" against ["us-east-1", "eu-west-1"] still caches true, as the existing comment describes.

The class comment currently says only a failed request escapes caching. I extend it to cover incomplete replies and the case- and whitespace-insensitive comparison. I also adjust the inline example comment so it shows the relaxed matching. The field's own comment, which says the value never changes once set, stays true. The `Locale` import is the only new dependency.

Tests should pin down several cases. A differently cased or padded region matches. A null or blank region returns false, and a second call issues a second request. A null supported list returns false without throwing and also retries. An exact match still caches after a single request. A null entry inside the supported list is ignored.

@@ -3,13 +3,16 @@
  * once and checks whether the region reported in the response is in that response's supported
  * list. The result is memoized with double-checked locking on a volatile Boolean. Concurrent first
  * callers thus trigger one request, and later calls read the field without locking. URI and I/O
- * errors are wrapped in EnhancedOcrSupportServiceException, and a failed request is not cached.
+ * errors are wrapped in EnhancedOcrSupportServiceException. Neither a failed request nor a reply
+ * that lacks the region or the supported list is cached; both answer false and the next call asks
+ * again. Region names are compared after trimming and lower-casing.
  */
 package com.talsatra.documentunderstanding.adminconsole.awstextract;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,11 +51,22 @@
                         return false;
                     }
 
-                    final String currentRegion = textractRegionsMetadataResponse.getDocumentExtractionAwsRegion();
-                    // The region comes from the service's own reply, not from a local setting. For
-                    // example, region "us-east-1" with supported list ["us-east-1", "eu-west-1"]
-                    // caches true.
-                    this.cacheIsCurrentRegionSupported = isRegionInMetadataResponse(textractRegionsMetadataResponse, currentRegion);
+                    final String currentRegion = normalizeRegion(textractRegionsMetadataResponse.getDocumentExtractionAwsRegion());
+                    final List<String> textractSupportedRegions = textractRegionsMetadataResponse.getTextractSupportedRegions();
+
+                    // A 200 reply without a region or without the supported list cannot answer the
+                    // question. It is handled like a failed request: false is returned and the cache
+                    // stays empty, so the next call sends the request again.
+                    if (currentRegion == null || textractSupportedRegions == null) {
+                        LOG.error("Textract regions metadata response is incomplete. It is not possible to verify if the site supports Textract. Region present: {}, supported regions present: {}"
+                                , currentRegion != null, textractSupportedRegions != null);
+                        return false;
+                    }
+
+                    // The region comes from the service's own reply, not from a local setting. Names
+                    // are compared after trimming and lower-casing. For example, region " US-East-1"
+                    // with supported list ["us-east-1", "eu-west-1"] caches true.
+                    this.cacheIsCurrentRegionSupported = isRegionInMetadataResponse(textractSupportedRegions, currentRegion);
                 }
             }
         }
@@ -68,8 +82,24 @@
         }
     }
 
-    private boolean isRegionInMetadataResponse(TextractRegionsMetadataResponse textractRegionsMetadataResponse, String currentRegion) {
-        final List<String> textractSupportedRegions = textractRegionsMetadataResponse.getTextractSupportedRegions();
-        return textractSupportedRegions.contains(currentRegion);
+    private boolean isRegionInMetadataResponse(List<String> textractSupportedRegions, String currentRegion) {
+        for (final String supportedRegion : textractSupportedRegions) {
+            if (currentRegion.equals(normalizeRegion(supportedRegion))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a region name so that names differing only in case or surrounding
+     * whitespace compare equal. Returns null for a null or blank name.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        final String trimmed = region.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 }
